Replacing text can fail with a confusing NegativeArraySizeException for very large inputs. The size guess for the result is a plain int sum that can wrap around. With an empty search string, every position matches, yet the result is sized as if there were only one match. Oversized results should fail with OutOfMemoryError, as the standard library does, and empty-pattern replacements should not regrow repeatedly.

The replace function presizes its StringBuilder with receiver.length() - oldValue.length() + newValue.length(). All three are ints. Once at least one match exists, the first difference is never negative. Adding newValue.length() can still push the sum past Integer.MAX_VALUE, and the sum then wraps to a negative number. Take a receiver of 1,500,000,000 characters, a one-character oldValue that occurs in it, and a newValue of 1,000,000,000 characters. The true sum is 2,499,999,999, which wraps to -1,794,967,297. The StringBuilder constructor then throws NegativeArraySizeException. Every possible wrapped value lands in the negative range, so this always fails with that exception. The real cause is that the result cannot fit in a String at all, and the JDK's own string methods report that case as an OutOfMemoryError.

The same expression is also wrong in the other direction for an empty oldValue. The comment states that newValue then goes between all characters and at both ends, which makes receiver.length() + 1 insertions. For "abc", an empty oldValue and "-", the builder starts at capacity 3 - 0 + 1 = 4, but the result "-a-b-c-" has length 7, so it must grow. For long receivers it grows many times. Here the final length is known exactly: receiver.length() + (receiver.length() + 1) * newValue.length(). That gives 7 for the example.

I want the sizing to live in one small private helper that does its arithmetic in long. For an empty oldValue it returns the exact length. For any other oldValue it keeps today's one-occurrence estimate. If the value exceeds Integer.MAX_VALUE, it throws OutOfMemoryError with the same wording the JDK uses for over-long strings. That throw is justified in both branches: in the empty case the number is exact, and otherwise the result with only one replacement would already be too long. I considered counting all occurrences first to get an exact size in every case. That doubles the indexOf work on the common path just to avoid some buffer growth, so I leave the non-empty estimate alone. Clamping the capacity silently instead of throwing would only postpone the same failure until StringBuilder grows.

In the empty branch the multiplication must use receiverLength + 1L, so the increment itself cannot overflow. The replacement loop, the early return when nothing matches, and the results for all ordinary inputs stay as they are. Only the starting capacity and the exception type for impossible sizes change. For "ab", "b", "xyz", the capacity stays 2 - 1 + 3 = 4, and the result is still "axyz".

A test should check that an empty oldValue still gives "-a-b-c-" for "abc". It should also call the sizing logic with lengths whose sum exceeds the int range and expect OutOfMemoryError rather than NegativeArraySizeException. For example, 50,000 characters with an empty oldValue and a 50,000-character newValue need 2,500,100,000 characters. Ordinary replacements with and without ignoreCase should keep returning exactly what they return today.

@@ -53,7 +53,7 @@
             return receiver;
         }
         int step = Math.max(oldValue.length(), 1);
-        StringBuilder result = new StringBuilder(receiver.length() - oldValue.length() + newValue.length());
+        StringBuilder result = new StringBuilder(capacity(receiver.length(), oldValue.length(), newValue.length()));
         int copied = 0;
         do {
             result.append(receiver, copied, index).append(newValue);
@@ -64,6 +64,25 @@
             index = q_2.indexOf(receiver, oldValue, index + step, ignoreCase);
         } while (index > 0);
         return result.append(receiver, copied, receiver.length()).toString();
+    }
+
+    /**
+     * Initial buffer size for replace. An empty oldValue matches before every character and at the
+     * end, so its result length is known exactly; otherwise one occurrence is assumed. The sum is
+     * taken in long so that it cannot wrap to a negative size; a result too long for a String
+     * throws OutOfMemoryError.
+     */
+    private static int capacity(int receiverLength, int oldLength, int newLength) {
+        long size;
+        if (oldLength == 0) {
+            size = receiverLength + (receiverLength + 1L) * newLength;
+        } else {
+            size = (long) receiverLength - oldLength + newLength;
+        }
+        if (size > Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("Required length exceeds implementation limit");
+        }
+        return (int) size;
     }
 
     /**
